Adding several files at once hands null array entries straight to the selection form, while adding a single null file is ignored. A null can end up in the selection, and the step then counts it as a selected file, reporting itself complete with nothing usable selected. Null entries should be skipped when several files are added at once. Null entries already in a form must not make the step complete.

The step keeps its selection in a SelectSignedFilesFormular. Adding one file goes through addFile, which returns early for a null file. Adding several goes through addFiles, which only rejects a null or empty array and then passes every element to formular.addSelectedFile, nulls included. The two entry points disagree. Whether the form itself filters nulls still has to be checked, but nothing here suggests it does. Completeness is decided by isStateComplete as "the list from getFiles is not empty", so a single null in that list is enough to call the step complete. getInCompleteDetails relies on isStateComplete, so its tooltip then returns "" too.

I could make addFiles call addFile for each element, which would share the null rule. Because the formular field is protected, subclasses probably exist, and a subclass that overrides addFile would suddenly see its override run for bulk adds. That would be a behaviour change nobody asked for. So addFiles keeps calling formular.addSelectedFile directly and skips null entries itself. I also considered rejecting the whole array when it holds a null. That would throw away valid files that sit next to the null, which is worse than skipping the null.

Closing the bulk path alone is not enough. A form installed with setProcessFormular may already carry a list with null entries, and getFiles hands that list back unchanged. So isStateComplete should count only non-null entries: it walks getFiles and reports complete at the first non-null file. getFiles itself stays as it is and still returns the form's list, nulls and all, so callers that read the list get exactly what they get today. addFile, removeFile and removeAllFiles are not affected. The incomplete tooltip follows automatically because it is derived from isStateComplete.

Take two examples. For addFiles with an array holding only null, the form today receives null, the list becomes [null], isStateComplete returns true and getInCompleteDetails returns "". Afterwards nothing reaches the form, isStateComplete returns false and the tooltip is Messages.getString("selectfiles.incomplete.tooltip"). For an array of a, null, b, the list today becomes [a, null, b]. Afterwards it becomes [a, b], still in array order. A form installed already holding [null] today counts as complete and afterwards does not.

A test should check that addFiles with mixed entries selects only the non-null ones in order. It should check that an all-null array leaves the step incomplete. It should also check that a form whose list holds only nulls, installed through setProcessFormular, leaves isStateComplete false while getFiles still returns that list. The addFiles Javadoc currently says every entry is handed to the form, so it has to say that null entries are skipped.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A null or empty array does nothing; otherwise every entry is handed to the form in array
-     * order.
+     * A null or empty array does nothing; otherwise every non-null entry is handed to the form in
+     * array order. Null entries are skipped, just as addFile ignores a null file.
      */
     public void addFiles(ProcessSignedFile[] files)
     {
@@ -77,6 +77,9 @@
         }
 
         for (ProcessSignedFile processSignedFile : files) {
+            if (processSignedFile == null) {
+                continue;
+            }
             formular.addSelectedFile(processSignedFile);
         }
     }
@@ -112,7 +115,13 @@
     @Override
     public boolean isStateComplete()
     {
-        return !getFiles().isEmpty();
+        // Null entries, which an installed form may already carry, do not count as selected files.
+        for (ProcessSignedFile file : getFiles()) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
